The nearby address list shows each result's name and address as plain text. When the list comes from a keyword search, nothing shows which part of a row matched what the user typed. In a long list of similar street addresses, the user has to read every row to find the right one. The adapter should be able to highlight the search word wherever it appears in a row's name or address, ignoring letter case, in a colour the screen can choose. Screens that never give a keyword must look exactly as they do today.

Today the adapter only puts strings into two text views. `setHolderData` stores the `AddressInfo`, then passes `getName()` to `tv_name` and `getAddress()` to `tv_address_info` unchanged. The adapter has no way to know what the user searched for, so every row looks the same whether or not it contains the search term. The screen that builds this adapter also handles POI search results, so it probably has a keyword it could hand over. There is just nowhere to hand it.

I want two new public methods. One takes the keyword and one takes the highlight colour. I also need a private helper that turns a row's text into styled text before it goes into the view. The highlight happens at bind time, so recycled rows always reflect the current keyword. Changing the keyword calls `notifyDataSetChanged()`, so rows already on screen are rebound at once rather than only as they scroll.

I considered two other approaches. One was to let the activity pre-style the strings inside `AddressInfo`. That would force a bean to carry display spans, and it would tie the data to one search. Another was to add the keyword as a constructor argument. That breaks the existing three-argument call `new AddressListAdapter(this, addressInfos, this)`, and it would not let the keyword change as the user refines the search. A setter leaves the constructor and the `OnClickAddressListener` contract untouched. The click still hands back the same `holderData` object.

For matching I use `String.regionMatches(true, ...)`, walking the text one position at a time. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change string length for some characters. That would make the span offsets point at the wrong places in the original text. `regionMatches` compares in place, so the start and end offsets always refer to the text actually shown. After a match I jump past it, so overlapping matches are not double-coloured. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached to a `Spannable` at several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

The keyword is trimmed on the way in. A search box often carries leading or trailing spaces, and " 路" would otherwise never match "长江路". A null, empty or all-blank keyword ends up null or empty, and `TextUtils.isEmpty` then makes the helper return its input unchanged. With no keyword set, which is the default, `setText` receives exactly what it receives today. The current screen therefore behaves identically until it opts in. If the keyword is unchanged, the setter returns early and skips a needless full rebind. The colour setter does the same.

Null texts need care. `getName()` and `getAddress()` probably return `String` and may be null for some POI entries. The helper returns null for null input, and `TextView.setText(null)` shows an empty view just as it does now. When there is no match, I return the original string rather than wrapping it in a `SpannableString`, so no allocation happens for non-matching rows.

For the default colour I use a plain ARGB literal in a static constant. I avoid `Color.parseColor`, which would run Android framework code during class initialisation, and I avoid a colour resource, which I have no grounds to assume exists. The colour can be overridden with the setter, which also rebinds, so a screen can match its theme.

The `onBindViewHolder` early return for a null list or null entry stays as it is. Such a row keeps whatever text, now possibly styled, it last showed. That is the same staleness the existing comment already describes, and I leave that behaviour alone. The class header comment gains a sentence saying that rows can highlight a keyword, so it keeps describing what the adapter does.

Here are two examples. With keyword "路" and an address "长江路12号", the address view today shows plain "长江路12号". With the change, it shows the same characters with the span covering index 2 to 3, so only "路" is coloured. With keyword "  plaza " and a name "Wanda Plaza", today the name is plain. Afterwards the keyword is trimmed to "plaza", `regionMatches` ignores case and finds it at index 6, and the span runs from 6 to 11. A name like "Central Park" gets no span and is passed through as the same `String`.

A test should pin down several cases. Without a keyword, the text handed to the views equals the source strings. A case-differing match is coloured at the right offsets. Repeated occurrences each get their own span. A keyword longer than the text produces no span and no exception, because the loop condition `start + keywordLength <= text.length()` is false from the start. A blank keyword disables highlighting. Null names survive. It should also check that setting the same keyword twice does not trigger a second rebind.

The imports grow by four framework classes from `android.text`, all part of the platform. Nothing else in the file or its callers needs to change: the listener interface, the holder's ButterKnife bindings and the item count are untouched.

@@ -3,13 +3,19 @@
  * reports a tap on a row to the OnClickAddressListener given at construction. onCreateViewHolder
  * inflates a row and DataHolder binds its views through ButterKnife. onBindViewHolder passes the
  * entry at the position to setHolderData, which fills the text views and stores the entry, so the
- * later click hands back that same object. The list is kept as given, not copied.
+ * later click hands back that same object. The list is kept as given, not copied. When a keyword
+ * is set, every case-insensitive occurrence of it in a row's name and address is drawn in the
+ * highlight colour; without a keyword the rows show their plain text.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private Context mContext;
     private List<AddressInfo> mDataList;
     private OnClickAddressListener onClickAddressListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressListAdapter(Context mContext, List<AddressInfo> mDataList, OnClickAddressListener onClickAddressListener) {
         this.mContext = mContext;
@@ -58,6 +67,44 @@
         return mDataList!=null?mDataList.size():0;
     }
 
+    /**
+     * Sets the text to highlight in each row's name and address, typically the word the list was
+     * searched with. Matching ignores letter case. A null or blank keyword turns highlighting off.
+     * All rows are rebound so the new keyword shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and rebinds all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) return;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) return text;
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_addressLayout)
         AutoRelativeLayout rl_addressLayout;
@@ -79,8 +126,8 @@
 
         public void setHolderData(AddressInfo addressInfo) {
             this.holderData = addressInfo;
-            tv_name.setText(holderData.getName());
-            tv_address_info.setText(this.holderData.getAddress());
+            tv_name.setText(highlight(holderData.getName()));
+            tv_address_info.setText(highlight(this.holderData.getAddress()));
         }
 
         @OnClick(R.id.rl_addressLayout)
